The quick action popup only keeps itself on the screen vertically, and only partly. It always starts at the rectangle's left edge, so near the right edge of the screen the popup runs off the side. When it does not fit below, it always goes above, even when there is not enough room there either, and its top then lands off the screen. The popup should stay fully on the screen in both directions. It should keep its present position whenever that already fits, and it should fall back sensibly when neither side of the rectangle has room.

Today `show` measures the inflated root with unspecified specs in both directions and reads only the measured height. Then it picks a vertical position. The popup goes at `anchorRect.bottom`, unless `y + popupHeight > screenHeight`, in which case it goes at `anchorRect.top - popupHeight`. The horizontal position is always `anchorRect.left`, passed straight to `showAtLocation`. The width is never looked at, and the screen width is never read.

That leaves three gaps. First, a rectangle near the right edge of the screen gives a popup whose right part lies past the edge, because nothing compares `anchorRect.left + width` with the screen width. Second, when the popup does not fit below, the fallback above is taken without checking whether it fits there. For a tall popup next to a rectangle in the middle of the screen, the result is a negative y and a popup cut off at the top. Third, measuring with an unspecified width lets a long title make the root wider than the screen, so even a perfect left edge could not keep it on screen. The caller in the launcher builds the popup from a display rectangle of whatever was tapped, so any of these positions can come up.

I want the placement split into two small static helpers, one per axis, with `show` only gathering the sizes and calling them. Each axis then has a rule I can state and check on its own. The vertical rule also gets more branches than fit comfortably inline next to the window setup. Both helpers are private, so no caller sees a new name.

For the horizontal axis I keep the rectangle's left edge whenever the popup fits there, because that is the current behaviour and the common case. If `x + popupWidth > screenWidth`, I move the popup left until its right edge meets the screen's. Then I clamp at zero, which also covers a rectangle whose left edge is already negative. I considered centring the popup on the rectangle instead. That would move every popup that shows correctly today, and this task is about the ones that do not fit, not about changing the look of the ones that do.

For the vertical axis I keep the current first choice unchanged. `popupHeight <= roomBelow`, with `roomBelow = screenHeight - anchorRect.bottom`, is exactly the negation of the old overflow test. The second choice is above, but only when `popupHeight <= anchorRect.top`. When neither side has room, the popup goes to the side with more room and is pushed back onto the screen. On the below side that means `screenHeight - popupHeight`, and on the above side it means 0, with a final `Math.max(0, y)` for a popup taller than the whole screen. In that case the popup covers part of the rectangle, which is better than hiding part of the menu. Ties go below, matching the old preference.

I also considered shrinking the window height to the available room instead of overlapping the rectangle. The items sit in a plain inflated layout, and it probably does not scroll, so a shorter window would simply cut entries off. That would be worse than overlap, so I leave the height as `WRAP_CONTENT`.

For the width I change the measurement to `MeasureSpec.AT_MOST` with the screen width, keeping the height unspecified. The measured width can then no longer exceed the screen, so long titles are laid out within it. The window itself still uses `WRAP_CONTENT` and is probably bounded by the display in the same way, so what I measure matches what is shown. As a guard I still take `Math.min(root.getMeasuredWidth(), screenWidth)` before placing. The screen width comes from the same `getDisplayMetrics()` call that already supplies `heightPixels`.

Here is the old worked example under the new rule: a screen of 800 px, a rectangle from 660 to 700, and a popup of 150 px. There are 100 px below, which is too little. There are 660 px above, so y = 660 − 150 = 510, the same as before, and I keep that example in the vertical helper's comment. Now take a rectangle from 300 to 340 and a popup of 500 px. The old code gives 340 + 500 = 840 > 800, then y = 300 − 500 = −200, so the top 200 px are off screen. The new code finds 460 px below and 300 px above, with neither enough. Below has more room, so y = 800 − 500 = 300. The popup spans 300 to 800 and covers the rectangle's 40 px.

Horizontally, take a 480 px wide screen, a rectangle starting at 400, and a popup measured at 200 px. The old x is 400, so 120 px hang off the right. The new x is 480 − 200 = 280. A popup of 80 px at the same rectangle still gets x = 400, unchanged.

The edge cases I want pinned down in tests are the following. A popup exactly as tall as the room below stays below; this is the `<=` boundary, just as the old `>` test kept it. A popup exactly as tall as `anchorRect.top` goes above with y = 0. Equal room on both sides with neither fitting goes below. A popup taller than the screen ends at y = 0 whichever side wins. A rectangle with a negative left gives x = 0. A popup exactly as wide as the screen gives x = 0. Because the helpers take plain ints and a `Rect`, those cases can be checked without showing a window.

Nothing else in the class needs to change. `setAnimStyle`, the dismiss listener, the per-item inflation and the window flags all stay as they are. Callers such as the launcher, which creates the popup, sets style 4, registers a dismiss listener and calls `show` with a rectangle, keep the same calls. They only see a different position in the cases that used to overflow.

Two comments become false and need mending. The header comment says `show` places the window below or above the rectangle; it should add that the popup is shifted or clamped to stay on the screen. The class Javadoc should state the horizontal rule. The inline comment that explained the unspecified measurement is replaced, since the width is now capped. The inline below-else-above comment moves into the vertical helper's Javadoc, where it now also covers the neither-fits case.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a popup of tappable entries next to a given rectangle. Callers add
  * QuickActionItems, may set an animation style and a dismiss listener, then call show. show
- * inflates a fresh view for every item and places the window below or above the rectangle, and
- * dismiss closes it. The PopupWindow is created once in the constructor, so settings made on it
- * carry over between shows.
+ * inflates a fresh view for every item and places the window below or above the rectangle,
+ * shifted or clamped so that it stays on the screen, and dismiss closes it. The PopupWindow is
+ * created once in the constructor, so settings made on it carry over between shows.
  */
 package com.th.android.widget.gTabsimiClock.quickaction;
 
@@ -26,6 +26,9 @@
 /**
  * Popup menu shown beside a screen rectangle, one entry (icon and optional title) per item; a tap
  * on an entry runs that item's listener.
+ * <p>
+ * The popup starts at the rectangle's left edge when it fits there and is otherwise moved left so
+ * that its right edge stays on the screen.
  */
 public class QuickAction {
 
@@ -89,23 +92,67 @@
 		window.setOutsideTouchable(true);
 		window.setAnimationStyle(animStyle == 0 ? 0 : android.R.style.Animation_Dialog);
 
-		// Below the rectangle when the popup fits there, else above it.
-		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// Measured with unspecified specs because the window has no size before it is shown, and
-		// the placement below depends on this height.
-		root.measure(unspecified, unspecified);
+		// Measured before showing because the window has no size yet, and the placement below
+		// depends on this size. The width is capped at the screen so long titles are laid out
+		// within it instead of pushing the popup past the edge; the height stays unspecified.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = Math.min(root.getMeasuredWidth(), screenWidth);
 		int popupHeight = root.getMeasuredHeight();
-		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		int y = anchorRect.bottom;
-		// Example: screen 800 px, rectangle top 660 and bottom 700, popup 150 px. 700 + 150 = 850
-		// > 800, so y = 660 - 150 = 510.
-		if (y + popupHeight > screenHeight) {
-			y = anchorRect.top - popupHeight;
-		}
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
+		int x = placeX(anchorRect, popupWidth, screenWidth);
+		int y = placeY(anchorRect, popupHeight, screenHeight);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
 		window.dismiss();
 	}
+
+	/**
+	 * Left edge for a popup of the given width. The popup starts at the rectangle's left edge
+	 * when it fits there; otherwise it is moved left until its right edge meets the screen's,
+	 * but never past the screen's left edge.
+	 */
+	private static int placeX(Rect anchorRect, int popupWidth, int screenWidth) {
+		int x = anchorRect.left;
+		// Example: screen 480 px, rectangle left 400, popup 200 px. 400 + 200 = 600 > 480, so
+		// x = 480 - 200 = 280.
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge for a popup of the given height. Below the rectangle when the popup fits there,
+	 * else above it when it fits there. When it fits on neither side it goes to the side with
+	 * more room (below on a tie) and is pushed back onto the screen, covering part of the
+	 * rectangle.
+	 */
+	private static int placeY(Rect anchorRect, int popupHeight, int screenHeight) {
+		int roomBelow = screenHeight - anchorRect.bottom;
+		int roomAbove = anchorRect.top;
+		// Example: screen 800 px, rectangle top 660 and bottom 700, popup 150 px. 150 > 100 px
+		// below but 150 <= 660 px above, so y = 660 - 150 = 510.
+		if (popupHeight <= roomBelow) {
+			return anchorRect.bottom;
+		}
+		if (popupHeight <= roomAbove) {
+			return anchorRect.top - popupHeight;
+		}
+		// Example: screen 800 px, rectangle top 300 and bottom 340, popup 500 px. 500 > 460 px
+		// below and 500 > 300 px above; below has more room, so y = 800 - 500 = 300.
+		int y;
+		if (roomBelow >= roomAbove) {
+			y = screenHeight - popupHeight;
+		} else {
+			y = 0;
+		}
+		return Math.max(0, y);
+	}
 }
